BIZRadioButton lets a form supply its own checked and unchecked icons through setImage, but the disabled look cannot be supplied. It is always derived from the enabled icon, or taken from the built-in images when no icon is set. Artwork with its own disabled variant therefore never appears as drawn. Please add setDisabledImage(checkedBitmap, uncheckedBitmap), where each argument may be null to keep today's disabled look for that state. A supplied icon should follow the button's scale and keep its own aspect ratio. It should work with or without setImage, in either order. Existing callers must see no difference.

The indicator has four images, one for each mix of checked and enabled, but a caller can influence only two of them directly. In getScaledBackgroundDrawable, a custom unchecked icon fills unCheckedIcon, and unCheckedDisabled is always the result of createDisabledBitmap on that same icon. The checked half does the same with checkedDisabled. There is no field in which a caller's own disabled artwork could be held, so a form whose design includes a separate disabled drawing has no way to show it.

The need is therefore narrow: two more optional bitmaps that take the place of the derived or built-in disabled image when they are present. A null has to mean exactly what happens now. That gives a simple rule for each disabled state: a supplied disabled icon wins, otherwise the present behaviour applies. Checked and unchecked stay independent, so a caller can supply one disabled icon and leave the other as it is.

I prefer a separate setter over two extra parameters on setImage. Extra parameters, even with defaults, would change the compiled signature that existing callers may be bound to, and any Java caller would need the old form kept alive as well. There is also a question of meaning, because a two-argument setImage call would then have to decide whether it clears the disabled icons. With setDisabledImage, setImage keeps its signature and its body, and each method owns its own pair of fields.

It follows that setImage does not clear the disabled icons. If a caller replaces the enabled artwork, the disabled artwork stays until setDisabledImage is called again, and passing null to it restores today's look for that state. The comment on the method should say so, because a caller could reasonably assume the opposite. Keeping the two pairs separate also makes call order irrelevant: both setters store bitmaps and call updateIcon, which works from whatever the fields hold.

Sizing is the part that needs care. Today unCheckedDisabled is scaled to newUnCheckedWidth and newUnCheckedHeight, which are worked out from the enabled icon. That is right for a derived copy, which shares the enabled icon's shape. It is wrong for an independent bitmap, because a disabled icon with other proportions would be stretched into the enabled icon's box. A supplied disabled icon must be measured by its own width and height.

Take orgWidth and orgHeight of 48, a scale of 1.5 and an unchecked icon of 100x50. The present lines take the wide branch, so newUnCheckedWidth is 72 and newUnCheckedHeight is 50 * 72 / 100, which is 36. The disabled image is the derived copy at 72x36, and the caller cannot change that. The new lines still give 72x36 for the enabled icon, and also for the derived copy when no disabled icon is supplied.

Now add a disabled unchecked icon of 50x100 to that example. Its width is not greater than its height, so its height becomes 72 and its width becomes 50 * 72 / 100, which is 36. The disabled state shows the supplied artwork at 36x72, undistorted. Had I merely put that bitmap into unCheckedDisabled and kept the shared size, it would have been squashed to 72x36, which is why substituting the bitmap alone is not enough.

The fitting arithmetic already stands twice, once for the unchecked icon and once for the checked icon. Two more uses would make four copies of the same rule, and a later correction could easily miss one. I move it into getFittedSize, which takes an icon and the reference size and returns a width and a height. The two enabled branches call it as well, so enabled and disabled artwork cannot drift apart in how they are fitted.

The helper has to reproduce the existing numbers exactly. It keeps the same strict comparison of width with height, so a square icon still takes the branch driven by the height, and it keeps the same float multiplication and truncation with toInt. It raises each result to at least 1 only after both sides are computed. The calls that build the enabled drawables already raise smaller sizes to 1, so doing it earlier changes nothing for them.

For the disabled images, createFittedDrawable wraps the fitted size in a scaled BitmapDrawable. The existing construction stays as the fallback behind an elvis operator, so without a supplied icon the same bitmap is scaled to the same size as before. When a disabled icon is supplied alongside an enabled one, I also skip createDisabledBitmap, since its result would never be drawn. That costs one more elvis expression in each branch and avoids allocating a bitmap for nothing.

The other place that must change is updateIcon. It chooses the scaled drawable only when the scale is positive and not 1, or when checkedIconBitmap or uncheckedIconBitmap is set. If a caller supplied only disabled icons at the default scale of 1, that test would be false and getBackgroundDrawable would be used, so the new icons would be ignored. The test has to count all four bitmaps. I name the combined condition hasCustomIcon, because four null checks inside the existing expression would be hard to read.

A scale of 0 or less deserves a thought. With no icons, updateIcon falls back to the plain drawable. With any icon set, the scaled path runs and sizes below 1 become 1, so the images shrink to a single pixel. Supplying only a disabled icon will now also lead there, and the enabled images then shrink too. This matches what setImage already does at such a scale, so I keep it consistent instead of inventing a special case.

Existing callers should notice nothing. FormWidgetsTest, for instance, calls setRadioButtonScale(0.5f, 1f) on a fresh button and compares against half of getBackgroundDrawableWidth. No custom bitmap is involved there, so hasCustomIcon is false, the scale alone selects the scaled drawable, and both disabled fallbacks run as before. The class comment does need correcting, because it says that custom icons get their disabled look from createDisabledBitmap, which will hold only when no disabled icon was supplied.

A test should disable the button, supply a disabled unchecked icon whose proportions differ from the enabled one, and check that the current drawable has the fitted size of the disabled icon. It should also supply only disabled icons at scale 1, which pins the condition in updateIcon. Calling the two setters in both orders should give the same images. Finally, passing null for one state should bring back the derived image when an enabled icon is set, and the built-in inactive one when it is not.

@@ -1,10 +1,11 @@
 /*
  * Provides a radio button whose indicator is a state list of four bitmaps, one for each mix of
- * checked and enabled. The constructor installs the plain resource bitmaps. setRadioButtonScale
- * and setImage store a scale or custom icons in shared fields and then call updateIcon, which
- * rebuilds the indicator through getScaledBackgroundDrawable whenever either is in effect. Custom
- * icons get their disabled look from createDisabledBitmap. Taps never flip the checked state, so
- * checking is left to callers, and resetFunctor drops the click listener.
+ * checked and enabled. The constructor installs the plain resource bitmaps. setRadioButtonScale,
+ * setImage and setDisabledImage store a scale or custom icons in shared fields and then call
+ * updateIcon, which rebuilds the indicator through getScaledBackgroundDrawable whenever any of
+ * them is in effect. Custom icons get their disabled look from createDisabledBitmap unless
+ * setDisabledImage supplied one. Taps never flip the checked state, so checking is left to
+ * callers, and resetFunctor drops the click listener.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -49,6 +50,12 @@
      */
     private var uncheckedIconBitmap: Bitmap? = null
     private var checkedIconBitmap: Bitmap? = null
+    /**
+     * Custom disabled icons from setDisabledImage; null means the disabled look is derived from the
+     * icon set by setImage, or taken from the inactive resource bitmap when there is none.
+     */
+    private var uncheckedDisabledIconBitmap: Bitmap? = null
+    private var checkedDisabledIconBitmap: Bitmap? = null
 
     init {
         // Starts with the unscaled resource drawables; updateIcon replaces this once a scale or an
@@ -148,19 +155,11 @@
 
         if (uncheckedIconBitmap != null) {
             unCheckedIcon = uncheckedIconBitmap
-            unCheckedDisabled = createDisabledBitmap(uncheckedIconBitmap)
-            // Fits the icon's longer side to the scaled reference and keeps its aspect ratio; for
-            // example, a reference width of 48 at scale 1.5 with a 100x50 icon gives 72 wide and
-            // 50*72/100 = 36 high.
-            if (uncheckedIconBitmap.width > uncheckedIconBitmap.height) {
-                newUnCheckedWidth = (orgWidth * scale).toInt()
-                newUnCheckedHeight =
-                    (uncheckedIconBitmap.height.toFloat() * newUnCheckedWidth / uncheckedIconBitmap.width).toInt()
-            } else {
-                newUnCheckedHeight = (orgHeight * scale).toInt()
-                newUnCheckedWidth =
-                    (uncheckedIconBitmap.width.toFloat() * newUnCheckedHeight / uncheckedIconBitmap.height).toInt()
-            }
+            // The faded copy is only built when no disabled icon was supplied.
+            unCheckedDisabled = uncheckedDisabledIconBitmap ?: createDisabledBitmap(uncheckedIconBitmap)
+            val fittedSize = getFittedSize(uncheckedIconBitmap, orgWidth, orgHeight)
+            newUnCheckedWidth = fittedSize.first
+            newUnCheckedHeight = fittedSize.second
         } else {
             val unCheckedDrawable = ActivityCompat.getDrawable(
                 context,
@@ -186,7 +185,10 @@
                 unCheckedIcon, if(newUnCheckedWidth < 1) 1 else newUnCheckedWidth, if(newUnCheckedHeight < 1) 1 else newUnCheckedHeight, true
             )
         )
-        val unCheckDisableDrawable = BitmapDrawable(
+        // A supplied disabled icon is sized by its own shape, which may differ from the enabled one.
+        val unCheckDisableDrawable = uncheckedDisabledIconBitmap?.let {
+            createFittedDrawable(it, orgWidth, orgHeight)
+        } ?: BitmapDrawable(
             resources, Bitmap.createScaledBitmap(
                 unCheckedDisabled, if(newUnCheckedWidth < 1) 1 else newUnCheckedWidth, if(newUnCheckedHeight < 1) 1 else newUnCheckedHeight, true
             )
@@ -200,16 +202,10 @@
         // unchecked icons of different shapes each keep their own ratio.
         if (checkedIconBitmap != null) {
             checkedIcon = checkedIconBitmap
-            checkedDisabled = createDisabledBitmap(checkedIconBitmap)
-            if (checkedIconBitmap.width > checkedIconBitmap.height) {
-                newCheckedWidth = (orgWidth * scale).toInt()
-                newCheckedHeight =
-                    (checkedIconBitmap.height.toFloat() * newCheckedWidth / checkedIconBitmap.width).toInt()
-            } else {
-                newCheckedHeight = (orgHeight * scale).toInt()
-                newCheckedWidth =
-                    (checkedIconBitmap.width.toFloat() * newCheckedHeight / checkedIconBitmap.height).toInt()
-            }
+            checkedDisabled = checkedDisabledIconBitmap ?: createDisabledBitmap(checkedIconBitmap)
+            val fittedSize = getFittedSize(checkedIconBitmap, orgWidth, orgHeight)
+            newCheckedWidth = fittedSize.first
+            newCheckedHeight = fittedSize.second
         } else {
             val checkedDrawable = ActivityCompat.getDrawable(
                 context,
@@ -232,7 +228,9 @@
                 if(newCheckedWidth < 1) 1 else newCheckedWidth, if(newCheckedHeight < 1) 1 else newCheckedHeight, true
             )
         )
-        val checkDisableDrawable = BitmapDrawable(
+        val checkDisableDrawable = checkedDisabledIconBitmap?.let {
+            createFittedDrawable(it, orgWidth, orgHeight)
+        } ?: BitmapDrawable(
             resources, Bitmap.createScaledBitmap(
                 checkedDisabled,
                 if(newCheckedWidth < 1) 1 else newCheckedWidth, if(newCheckedHeight < 1) 1 else newCheckedHeight, true
@@ -296,10 +294,45 @@
         updateIcon()
     }
 
+    /**
+     * Sets the icons shown while the button is disabled. A null keeps the default disabled look for
+     * that state. These icons are independent of setImage, which neither sets nor clears them.
+     */
+    fun setDisabledImage(checkedBitmap: Bitmap?, uncheckedBitmap: Bitmap?) {
+        this.checkedDisabledIconBitmap = checkedBitmap
+        this.uncheckedDisabledIconBitmap = uncheckedBitmap
+        updateIcon()
+    }
+
+    /**
+     * Fits the icon's longer side to the scaled reference and keeps its aspect ratio; for example,
+     * a reference width of 48 at scale 1.5 with a 100x50 icon gives 72 wide and 50*72/100 = 36
+     * high. Returns width and height, each at least 1.
+     */
+    private fun getFittedSize(icon: Bitmap, orgWidth: Int, orgHeight: Int): Pair<Int, Int> {
+        val newWidth: Int
+        val newHeight: Int
+        if (icon.width > icon.height) {
+            newWidth = (orgWidth * scale).toInt()
+            newHeight = (icon.height.toFloat() * newWidth / icon.width).toInt()
+        } else {
+            newHeight = (orgHeight * scale).toInt()
+            newWidth = (icon.width.toFloat() * newHeight / icon.height).toInt()
+        }
+        return Pair(maxOf(newWidth, 1), maxOf(newHeight, 1))
+    }
+
+    private fun createFittedDrawable(icon: Bitmap, orgWidth: Int, orgHeight: Int): BitmapDrawable {
+        val (width, height) = getFittedSize(icon, orgWidth, orgHeight)
+        return BitmapDrawable(resources, Bitmap.createScaledBitmap(icon, width, height, true))
+    }
+
     private fun updateIcon() {
+        val hasCustomIcon = checkedIconBitmap != null || uncheckedIconBitmap != null ||
+            checkedDisabledIconBitmap != null || uncheckedDisabledIconBitmap != null
         // Because && binds before ||, this reads (scale > 0 and not 1) or any custom icon; a scale
         // of 0 or less with no icons falls back to the plain drawable.
-        buttonDrawable = if (scale > 0 && scale != 1f || checkedIconBitmap != null || uncheckedIconBitmap != null) {
+        buttonDrawable = if (scale > 0 && scale != 1f || hasCustomIcon) {
             getScaledBackgroundDrawable()
         } else {
             getBackgroundDrawable()
